The text statistics screen draws one bar group per training session and nothing more. There is no way to see at a glance how a text is going overall: how many sessions there were, the average correct and wrong word counts, the overall accuracy, the best session, or whether the latest session improved on the first. The chart data the screen already observes should carry these figures, plus a ready-to-show Turkish summary, all computed from the same records as the bars. A text with no records must give a sensible message, not a crash or a division by zero.

Today `loadChart` builds a `ChartData` from a `TextEntry` and publishes it through the `chartData` live data. The constructor calls `buildData`, which walks the records returned by `getStatistics`. For each record it creates three `BarEntry` objects at the same index (the word count, the error count and their sum) and a label from `getFormattedDate`. It then wraps them in three coloured `BarDataSet`s and a `BarData` whose value formatter truncates to an int. The object exposes only `getCombinedData` and `getLabels`.

So the view model gives the screen raw per-session bars and nothing aggregated. Anyone wanting a "how am I doing on this text" line would have to walk the records again in the activity and redo the arithmetic. The activity already calls `getStatistics` separately for its adapter and once more into a local list, so the screen is probably tempted to do that work itself. That would put statistics logic in the view and run a separate pass that could drift from what the chart shows.

The natural home for these figures is `ChartData` itself. It already loops over exactly the records the chart shows, in the order the chart shows them, and `showChartData(MetinIstatistikViewModel.ChartData chartData)` already receives it through the observed live data. Adding running totals to that loop costs one pass. It also guarantees the summary and the bars describe the same list. I prefer this over a separate view-model method that queries the DAO again: that would be a fifth query for the same text, and it could disagree with the chart if a record were written between the two reads.

The figures I want are the session count, the total correct and total wrong words, the highest word count with its date label, and the word counts of the first and last session in list order. The loop already reads `record.getWordCount()` and `record.getErrorCount()` as ints (it adds them into an `int total`), and `getFormattedDate()` already feeds a `List<String>`, so no new record accessors are needed. I keep these as package-level fields next to the existing lists, in the same style as `correctEntries` and `labels`. Public getters follow the shape of `getCombinedData` and `getLabels`.

The derived values go into getters, not fields, so the only state the loop keeps is plain sums. `getAverageCorrect` and `getAverageWrong` divide the totals by `sessionCount` as floats. `getAccuracy` is `totalCorrect * 100f / (totalCorrect + totalWrong)`, which treats the word count as correct words and the error count as wrong words, matching the existing "Doğru Kelime Sayısı" and "Yanlış Kelime Sayısı" labels and the "Kelime Sayısı" total. `getImprovement` is the last session's word count minus the first's. Because the chart lays bars out by index in the order `findStatistics` returns them, this difference is between the rightmost and leftmost groups. That order is probably chronological, which is what makes it read as progress, but the value is defined by list order either way, and I say so in a comment.

For the summary text I use `String.format` with a Turkish `Locale`, so the decimals come out with commas like the rest of the Turkish UI, and the percent sign goes before the number. That needs an import of `java.util.Locale`. The string uses literal Turkish words, as the existing data set labels do, rather than string resources I would have to invent. The progress figure is formatted with `%+d` so the sign is always visible.

The empty case needs care. When `findStatistics` returns no rows, the loop never runs, `sessionCount` stays 0, and both averages would divide by zero. Float division would not throw but would give NaN, and the text would then print "NaN". So each average and the accuracy return 0 when their denominator is 0. `getSummary` returns a fixed "Bu metin için henüz kayıt yok." message instead of a table of zeros. `bestCorrect` starts at -1 so that a first session with zero words still counts as the best. `getBestCorrect` therefore returns 0 rather than -1 when there are no sessions, and `getBestLabel` is null in that case, which the getter's comment states.

Ties for the best session keep the earliest index, because the comparison is a strict `>`. Accuracy can also have a zero denominator with sessions present, if every record has zero words and zero errors; the same guard covers that. `sessionCount` is set from the loop's `index` after the loop. That keeps it equal to the number of bar groups by construction, instead of incrementing a second counter that could get out of step.

Take two sessions with 40 words and 3 errors, then 45 words and 2 errors. Under the present code the chart gets groups of 43, 40, 3 and 47, 45, 2 with two date labels, and that is all. With the new lines the same bars and labels are produced. In addition `sessionCount` is 2, the totals are 85 and 5, the averages are 42.5 and 2.5, and accuracy is 85 * 100 / 90, about 94.44. The best session is 45 on the second date, and improvement is 45 - 40 = 5. The summary then shows "Ortalama doğru: 42,5", "Doğruluk: %94,4" and "Gelişim: +5".

A single session of 40 words and 3 errors gives an average of 40,0, accuracy of about 93,0, a best of 40 on that date, and improvement 0, because the first and last session are the same. A text with no records gives the same empty chart as today, plus the "henüz kayıt yok" summary.

Nothing a caller relies on moves. `getStatistic`, `getStatistics`, `loadChart` and the `chartData` live data keep their signatures and behaviour. `ChartData` keeps its constructor, `getCombinedData` and `getLabels`. The three data sets keep their order, colours and labels, and the value formatter is untouched, so the bars look exactly as before. The binding that sets the view model as `statsItem` is unaffected. The comments at the top of the file, on `ChartData` and on `buildData` now mention the running totals, since they describe what the constructor does.

A test should pin down the averages, accuracy, best session with its label, and improvement for a small list like the two-session example. It should check that ties keep the earlier session, and that an empty list gives zeros, a null best label and the "no records" summary rather than NaN. A Turkish-locale check on the summary should assert the comma decimal and the leading percent sign. It is also worth asserting that `sessionCount` equals the number of labels and bar entries in each data set, because the summary is only honest if it describes exactly the bars on the screen.

@@ -1,7 +1,8 @@
 /*
  * Reads a text's training records from the app database and turns them into grouped bar chart
  * data. getStatistic and getStatistics query the record DAO by the text number. loadChart builds a
- * ChartData, whose constructor queries the records again and creates three bar data sets, then
+ * ChartData, whose constructor queries the records again, creates three bar data sets and sums
+ * the records up into per-text figures (averages, accuracy, best session and progress), then
  * publishes it through chartData for the statistics screen to observe.
  */
 package com.belnonix.mobilkatip.views.activity.metinIstatistikEkrani;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -58,7 +60,8 @@
 
     /**
      * An inner class so it can call getStatistics and read the enclosing view model's application
-     * resources.
+     * resources. Besides the bars it keeps running totals over the same records, so the screen can
+     * show a written summary that always matches the chart.
      */
     class ChartData{
 
@@ -66,6 +69,15 @@
         List<BarEntry> wrongEntries = new ArrayList<>();
         List<BarEntry> totalEntries = new ArrayList<>();
         List<String> labels = new ArrayList<>();
+
+        int sessionCount;
+        int totalCorrect;
+        int totalWrong;
+        int bestCorrect = -1;
+        String bestLabel;
+        // First and last in the order findStatistics returns, i.e. the leftmost and rightmost bars.
+        int firstCorrect;
+        int lastCorrect;
 
         BarData combinedData;
 
@@ -76,6 +88,48 @@
         public List<String> getLabels() {
             return labels;
         }
+
+        public int getSessionCount() {
+            return sessionCount;
+        }
+
+        public float getAverageCorrect() {
+            return sessionCount == 0 ? 0f : (float) totalCorrect / sessionCount;
+        }
+
+        public float getAverageWrong() {
+            return sessionCount == 0 ? 0f : (float) totalWrong / sessionCount;
+        }
+
+        /** Percentage of correct words over all sessions, 0 when nothing was typed. */
+        public float getAccuracy() {
+            int all = totalCorrect + totalWrong;
+            return all == 0 ? 0f : totalCorrect * 100f / all;
+        }
+
+        public int getBestCorrect() {
+            return sessionCount == 0 ? 0 : bestCorrect;
+        }
+
+        /** Date label of the best session, or null when there are no sessions. */
+        public String getBestLabel() {
+            return bestLabel;
+        }
+
+        /** Word count of the last session minus that of the first one. */
+        public int getImprovement() {
+            return lastCorrect - firstCorrect;
+        }
+
+        public String getSummary() {
+            if(sessionCount == 0){
+                return "Bu metin için henüz kayıt yok.";
+            }
+            return String.format(new Locale("tr", "TR"),
+                    "Oturum: %d\nOrtalama doğru: %.1f\nOrtalama yanlış: %.1f\nDoğruluk: %%%.1f\nEn iyi: %d (%s)\nGelişim: %+d",
+                    sessionCount, getAverageCorrect(), getAverageWrong(), getAccuracy(),
+                    getBestCorrect(), bestLabel, getImprovement());
+        }
         public ChartData(TextEntry entry) {
             buildData(entry);
 
@@ -84,7 +138,8 @@
         /**
          * Each record gets one x index that is shared by its three bars: word count, error count
          * and their sum, plus the formatted date as its label. For example, 40 words and 3 errors
-         * at index 0 give bars of 40, 3 and 43.
+         * at index 0 give bars of 40, 3 and 43. The same pass sums the counts and tracks the best,
+         * first and last session for the summary getters.
          */
         public void buildData(TextEntry entry)  {
             int index = 0;
@@ -97,8 +152,21 @@
                 int total = (record.getWordCount() + record.getErrorCount());
                 totalEntries.add(new BarEntry(index,total));
                 labels.add(record.getFormattedDate());
+
+                if(index == 0){
+                    firstCorrect = record.getWordCount();
+                }
+                lastCorrect = record.getWordCount();
+                if(record.getWordCount() > bestCorrect){
+                    bestCorrect = record.getWordCount();
+                    bestLabel = record.getFormattedDate();
+                }
+                totalCorrect += record.getWordCount();
+                totalWrong += record.getErrorCount();
                 index++;
             }
+            sessionCount = index;
+
             BarDataSet dsTotal = new BarDataSet(totalEntries, "Kelime Sayısı");
             dsTotal.setColor(getApplication().getResources().getColor(R.color.colorAccent));
 
